The light list lets people tap circles to select lights, but nothing outside the list learns that a selection has changed. A screen can only ask for the selected lights at the moment it saves, so it cannot show a running count or disable saving while nothing is chosen.

Let a screen optionally be told how many lights are selected: straight away when it starts listening, after each tap on a circle, and when the set of lights is replaced. Screens that do not ask for this must behave exactly as they do now.

Today a tap on a row's circle computes the opposite of light.isSelected(), writes it to the model with setSelected, and redraws that circle through setFillSelect. The handler ends there. The header comment describes the other half: getSelectedLights filters the current list for flagged models later, when someone asks. HueProductActivity asks when it hands that result to presenter.saveLights. Between those two moments the selection changes silently, and a screen that wants to react has no moment to do so.

The need is therefore a signal, not new state. The flags on the models already hold the whole truth, so I don't want a running counter in the adapter that is incremented and decremented on taps. A counter would start wrong whenever setLights receives models that are already selected, and it would drift if other code changed a flag. Taking the size of getSelectedLights() each time costs one pass over the list, which is nothing at the pace of taps, and it guarantees that the number matches what a save would send at that moment.

I pass only a count to the listener. Passing the toggled light and its new state would suit the tap, but it has no sensible meaning when the whole list is replaced, and the screen would have to add things up itself. A count covers an enabled or disabled save action and a label, and anyone who needs the models can still call getSelectedLights from inside the callback. A single listener set through a setter is enough, because one adapter serves one screen; null switches it off.

There are three moments to report. The tap is the obvious one, and there I report after the flag is written and the circle is redrawn, so the listener sees finished state. setLights is the second, because it swaps the list that the count is taken from. The third is registration itself. Without it, a screen that calls setLights first and registers afterwards would hear nothing until the first tap, and its save action would sit in an arbitrary state. Reporting at once makes the order of the two calls irrelevant.

Take three lights with only the first selected. Under the present lines, setLights stores the list and says nothing, and tapping the second circle sets that flag and fills the circle, again with no word to the screen. Under the new lines, with a listener registered beforehand, setLights reports 1 and the tap reports 2. Tapping both circles again reports 1 and then 0. If the listener is registered before any lights arrive, the first report is 0, since the list starts as an empty ArrayList.

One case deserves care. setLights does not refresh the rows, so until the caller does that, a visible row can still be bound to a model from the old list. A tap on it flips a model that is no longer in the adapter. Because the count comes from the current list, the listener simply hears the unchanged number, where a running counter would have gone off by one. The setLights comment needs to mention the report, while its warning about refreshing stays true and stays in place.

Without a listener, the reporting method returns before it touches the list, so existing callers keep their behaviour and pay no cost. That includes a caller that never registers anything, as HueProductActivity does when it calls adapter.setLights(lights). The injected subclass extends the adapter, and I add no constructor and no abstract method, so it should compile as it is. The callback runs on whichever thread calls setLights, which is probably the main thread already.

A test should pin down the report on registration with an empty and with a preselected list, the report from setLights, and the two reports of a tap and its reversal. It should also check that the count equals getSelectedLights().size() inside the callback, and that clearing the listener with null stops the reports while tapping still flips the flag.

@@ -2,7 +2,8 @@
  * Lists lights with a name, a group id and a selection circle. Tapping the circle toggles the
  * selected flag on the bound LightModel itself, and getSelectedLights later filters the current
  * list for models with that flag set. Rows are inflated from the context field, which must be set
- * before the list is shown.
+ * before the list is shown. An optional listener is told the number of selected lights when it is
+ * set, after each tap on a circle and when the lights are replaced.
  */
 package holi.io.bonjour.presentation.view.adapter;
 
@@ -31,6 +32,22 @@
      */
     List<LightModel> lights = new ArrayList<>();
 
+    /**
+     * Null when nobody wants to hear about the selection.
+     */
+    OnSelectionChangedListener selectionListener;
+
+    /**
+     * Hears how many of the current lights are selected.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * The count always equals the size of getSelectedLights at the time of the call. It may be
+         * the same as in the previous call.
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
@@ -50,10 +67,30 @@
 
     /**
      * Does not call notifyDataSetChanged, so the caller must refresh the list after replacing the
-     * lights.
+     * lights. The selection listener, if any, is told the count for the new lights.
      */
     public void setLights(List<LightModel> lights) {
         this.lights = lights;
+        reportSelection();
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. The new listener is called at once with the
+     * current count, so it does not matter whether the lights are set before or after it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        reportSelection();
+    }
+
+    /**
+     * Counts from the current list instead of keeping a tally, since the models hold the flags and
+     * may arrive already selected.
+     */
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedLights().size());
+        }
     }
 
     public void bindViewHolder(HueLightViewHolder holder, int position) {
@@ -88,6 +125,7 @@
                 boolean selected = !light.isSelected();
                 light.setSelected(selected);
                 selectionView.setFillSelect(selected);
+                reportSelection();
             });
         }
 
